The quit prompt raised by the back key on the delivery report comments screen is handled carelessly. Every back press builds and shows a brand-new prompt, so impatient repeated presses can leave several prompts stacked on top of each other. Nothing closes an open prompt when the screen goes away, for example on rotation, so its window outlives the activity. A back press that arrives while the screen is already closing can still raise a fresh prompt. There should only ever be one quit prompt, and it should close cleanly with the screen. The saving behaviour stays as it is.

Today `onBackPressed` creates a new local `YesNoPromptDialog` on every call, attaches a Yes listener that calls `finish()` and then `dismissDialog()`, and shows it. The dialog is never kept anywhere after the method returns. That is the root of every problem here. The activity has no handle on its own prompt, so it can neither reuse it nor close it later.

Take the first case. A user presses back twice in quick succession, which happens easily on a handheld with a physical back key. The present code builds two `YesNoPromptDialog` objects and calls `show()` on each. Whatever the prompt class does internally, that is probably two windows, one above the other. After answering Yes on the top one, the activity finishes, but the second prompt is still attached to it. With the new lines the first press builds the prompt and stores it in a field, `quitPromptDialog`. The second press finds the field set and calls `show()` again on the same instance. For a dialog that is already on screen, that should be a no-op, or at worst it re-shows the one window.

Now the second case. The prompt is open and the device rotates, or the activity is torn down for any other reason. Nothing in the activity dismisses the prompt, so its window is leaked along with the destroyed activity. With the new lines, an `onDestroy` override calls a small helper, `dismissQuitPrompt`, which dismisses the stored prompt and clears the field before `super.onDestroy()` runs. I declare `onDestroy` public, matching how `onCreate` is already declared here. Widening the access keeps it valid whether or not `BaseActivity` overrides it.

The third case is a back press that arrives after Yes has been tapped but before the activity is actually gone. The present code would happily build another prompt against an activity that is finishing. A plain `isFinishing()` check at the top of `onBackPressed` turns that press into a no-op. I could have tracked this with a boolean set in the Yes listener. However, `isFinishing()` is exactly what the platform already offers for this, and it also covers finishes that come from elsewhere, such as Next or Previous.

Inside the Yes listener I reverse the order, so the prompt is dismissed first and then `finish()` is called. Dismissing right after `finish()` mostly works in practice. Even so, it leaves the prompt attached while the activity has already started finishing, and it is the wrong order to read. The listener now goes through `dismissQuitPrompt` as well, so the field is cleared on that path too. The existing comment that Yes finishes without calling `populateReport` still holds and stays with the `finish()` call.

I considered keeping a "prompt is showing" flag instead of reusing the instance. That needs to know when the user answers No. The only hook this file uses is `setOnYesClickListener`, and the fourth constructor argument, currently `null`, is not something I want to guess the meaning of. Reusing one instance avoids needing a No hook at all. After No, the prompt is presumably dismissed by its own class and the field simply still holds it, so the next back press shows it again. The Yes listener is attached once, when the prompt is built, and it only refers to the activity, so reuse does not pile up listeners.

There is one edge here: calling `dismissDialog()` from `onDestroy` on a prompt that the user already closed with No. Whether that is safe depends on the prompt class. It most likely wraps a platform dialog, where dismissing one that is not showing does nothing. That still has to be checked against `YesNoPromptDialog`. If it turns out not to be safe, the helper is the single place to change.

Saving behaviour does not change. `populateReport` is untouched. Previous and Next still write the box back before finishing with `RESULT_BACK` or `RESULT_OK`, and Yes on the prompt still finishes without saving. The caller that starts this activity sees the same results as before. In particular, it still gets no explicit result when the user quits through the prompt.

The file header says the back key asks first and finishes without saving. I extend it to say that only one prompt is open at a time and that it is closed with the activity. That way the header describes the new lifecycle rather than just the old behaviour. The comment on the new field explains why the prompt is kept at all, since a field for a transient dialog would otherwise look odd.

What a test should pin down depends on what an instrumented or Robolectric test can observe. It should check that two back presses yield a single prompt instance. It should check that recreating the activity with the prompt open leaves no prompt showing and logs no leaked window. It should check that a back press after Yes does not raise a new prompt. Finally, it should check that Yes still finishes without writing the typed comments to the current delivery report, while Next still writes them, including an empty string for an empty box.

@@ -2,7 +2,8 @@
  * Edits free-text comments on the shared current delivery report. Populate copies any saved
  * comments into the text box, and Previous and Next both write the box back before finishing with
  * RESULT_BACK or RESULT_OK. Next does no validation, so an empty box is saved as an empty string.
- * The back key asks first and finishes without saving.
+ * The back key asks first and finishes without saving. Only one quit prompt is open at a time,
+ * and it is closed together with the activity.
  */
 package com.zalrorix.rms.ui;
 
@@ -23,6 +24,10 @@
 {
     EditText delrep5_comments_txt;
 
+    // The quit prompt raised by the back key. Kept so that repeated back presses reuse one prompt
+    // instead of stacking new ones, and so it can be closed when the activity goes away.
+    private YesNoPromptDialog quitPromptDialog;
+
     public DeliveryReportActivityPart5()
     {
         super(R.string.delrep5_title,true,true,false);
@@ -36,6 +41,14 @@
         // Bound before Populate, which writes into it.
         delrep5_comments_txt = (findViewById(R.id.delrep5_comments_txt));
         Populate();
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // A prompt still open here would outlive its activity's window.
+        dismissQuitPrompt();
+        super.onDestroy();
     }
 
     private void Populate()
@@ -54,30 +67,49 @@
         PdaApp.CURRENT_DELIVERY_REPORT.setComments( delrep5_comments_txt.getText().toString());
     }
 
+    private void dismissQuitPrompt()
+    {
+        if (quitPromptDialog != null)
+        {
+            quitPromptDialog.dismissDialog();
+            quitPromptDialog = null;
+        }
+    }
+
 
 
 
     @Override
     public void onBackPressed()
     {
-        // Ask before leaving instead of going back
-        YesNoPromptDialog yesNoPromptDialog;
-        yesNoPromptDialog = new YesNoPromptDialog(this,
-                "",
-                getString(R.string.delrep1_quit_prompt),
-                null);
+        // Ask before leaving instead of going back. Once the activity is finishing there is
+        // nothing left to ask about, and a prompt shown then would hang off a dying window.
+        if (isFinishing())
+        {
+            return;
+        }
 
-        yesNoPromptDialog.setOnYesClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Finishes without calling populateReport, so typed comments are dropped.
-                finish();
-                yesNoPromptDialog.dismissDialog();
-            }
-        });
+        // Build the prompt once; later back presses show the same one rather than stacking
+        // another on top of it.
+        if (quitPromptDialog == null)
+        {
+            quitPromptDialog = new YesNoPromptDialog(this,
+                    "",
+                    getString(R.string.delrep1_quit_prompt),
+                    null);
 
-        yesNoPromptDialog.show();
+            quitPromptDialog.setOnYesClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Close the prompt before finishing so it is not left on the activity's window.
+                    dismissQuitPrompt();
+                    // Finishes without calling populateReport, so typed comments are dropped.
+                    finish();
+                }
+            });
+        }
 
+        quitPromptDialog.show();
     }
 
     @Override
